The slider's bar, text and reported value can disagree. With fractional steps the bar can land one position too low, the text rounds a step of 0.25 to one decimal and drops the fraction of a step of 1.5, and sensor values outside the range push the position past the end. New sensor values and units do not refresh the text by themselves. Start and sensor values should settle on the nearest reachable position within the range, and the bar, text and released value should all describe it. The text should show the decimals the step needs, up to three.

This class keeps two pieces of state that ought to be one: the integer position of the bar and the real value behind it. setProgress derives the value from the position, but updateValue and setup take the value as given and derive a position separately, by cutting the quotient to an int. Nothing makes the two agree afterwards, and the text and the listener both read the value, not the position.

The cut is the most damaging part. With min 0 and step 0.1, a sensor value of 0.3 is divided as 0.3 / 0.1, which in double arithmetic is 2.9999999999999996, so the present cast gives position 2 while the value stays 0.3. The generated binding passes bar positions back through setProgress, so the moved bar probably turns that value into 0.2 right away. Rounding to the nearest position gives 3, and the value for position 3 is 0.3, so a returning call changes nothing.

Rounding also matters when the sensor value is not on a step at all. A value of 14.3 with min 10 and step 0.5 divides to about 8.6. Today that is position 8, with 14.3 kept beside it until setProgress overwrites it with 14.0. I want position 9 and the value 14.5 together from the start. Keeping the raw sensor value for display is the alternative, but then the text would show a number the bar cannot express, and a release would report something other than the position under the thumb.

So I make one operation responsible for taking any real number, finding the nearest position, limiting it to the bar and deriving the value from that position. Both the sensor path and setup use it. setup has to store the step and the range before calling it, which also removes the need for the present remark about using the argument before the field is assigned.

This does change start values that are off the grid. With min 10 and step 2, a start of 11 currently gives position 0 and the text 11; it becomes position 1 and the value 12, provided the range reaches that far. I accept this because the disagreement there is the same defect, and a start value that sits on a step keeps its number. A caller that passes an off-step start and expects it back from a release without a drag would notice, so the task states it.

Limiting the position matters for sensors that leave the configured range. With min 10, max 30 and step 0.5, getMax gives 40, yet a sensor value of 35 produces position 50 and the value 35. Afterwards it is position 40 and the value 30. A reading below min ends at position 0 in the same way. NaN also lands there, because Math.round turns it into 0, so the decimal conversion used for the text never receives it from a sensor.

getMax has a smaller version of the cutting problem. It must round down in general, since a range of 10 with step 3 really has only 3 as its last position. But 33 / 1.1 comes out just under 30 in doubles, so the cast loses the final step. Rounding to nearest would be wrong here, because it could offer a position beyond max. A tiny tolerance before the cast restores position 30 and leaves genuine fractions cut as they are. Exact decimal division would also handle 1.1, but it would throw for a zero step and would miss the last position for steps such as 5.0 / 3, whose printed form is rounded up.

The position-to-value direction has noise of its own. Position 3 with step 0.1 and min 0 gives 0.30000000000000004, and that number is what the listener receives on release. Doing the multiplication on the decimal forms of the step and the position gives 0.3 instead. The price is that a step like 1.0 / 3 uses its printed digits, so position 9 lands a hair below 3 instead of exactly on it. For a slider configured with decimal steps I prefer clean decimals, and the text still rounds that case properly.

getValueText decides on precision by asking only whether the step is below 1. That fails on both sides. With min 10 and step 0.25, position 1 is 10.25 but reads 10.3. With step 1.5, position 1 is 11.5 but reads 11. The number of decimals should come from the step itself: one for 0.5, two for 0.25, one for 1.5 and none for 2.0. Steps of 0.5 and 0.1 keep their single decimal, and whole steps still show a plain integer.

A step without a short decimal form needs a limit, otherwise 1.0 / 3 would print sixteen digits. Three decimals is enough for ordinary controls and keeps the text narrow. The count depends only on the step, so I work it out once in setup and store it. Its initial value of 0 matches the initial step of 1.0, so the text before setup remains a whole number followed by a space. I build the text from a BigDecimal instead of a locale-dependent formatter, because the present string always uses a point and I do not want that to change.

Notifications are the remaining gap. updateValue announces only the progress property and setUnit announces nothing. If a reading leaves the bar where it is, or the unit arrives after the text was first drawn, the label has no reason to refresh until someone drags. Both should announce valueText. The value feed already raises a property notification from its subscription, so doing the same for the text brings in no new kind of call there.

One behaviour I leave alone: a sensor reading that arrives in the middle of a drag still moves the bar. Telling a drag apart from a programmatic move needs a signal for when touching starts, and guessing it from setProgress could leave the slider ignoring its sensor. Public names and the setup parameters also stay as they are, since the binding calls them and ContextSliderViewModel extends this class.

Tests should pin the pairs rather than single numbers: after a start or sensor value, the position, text and released value must match. Useful cases are 0.3 with step 0.1, 14.3 with step 0.5, 35 in a range of 10 to 30, text for steps 0.25, 1.5 and 1.0 / 3, and getMax for 0 to 33 with step 1.1 next to 0 to 10 with step 3. A further case should check that a unit update alone announces the text.

@@ -2,7 +2,9 @@
  * Maps an integer seek bar onto a real value range with a fixed step, and reports the chosen value
  * when the user releases the bar. setup stores the range, step, start and listener, and
  * setProgress converts bar positions into values while the user drags. When a sensor URI is given,
- * subscriptions to the sensor's value and unit move the bar and set the unit text.
+ * subscriptions to the sensor's value and unit move the bar and set the unit text. Start and
+ * sensor values are snapped to the nearest bar position, so that the bar, the text and the
+ * reported value always agree.
  */
 package com.daldalix.ui.base.device;
 
@@ -20,10 +22,17 @@
 
 import timber.log.Timber;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.net.URI;
 
 @EBean
 public class SliderViewModel extends BaseViewModel<BaseScreen> {
+
+    // Steps such as 1.0 / 3 have no short decimal form, so the text stops at this many decimals.
+    private static final int MAX_DECIMALS = 3;
+    // Fraction of a position that a range may fall short of a whole step through double division.
+    private static final double POSITION_TOLERANCE = 1e-6;
 
     private String name;
     private String unit = "";
@@ -32,14 +41,17 @@
     private int max;
     private int progress;
     private Double step = 1.0;
+    // Decimals shown in the text, derived from step in setup.
+    private int decimals = 0;
     private Consumer<Double> listener;
 
 
     @Bindable
     public int getMax() {
         // Gives the number of bar positions: with min 10, max 30 and step 0.5, (30 - 10) / 0.5
-        // gives 40.
-        return (int) ((max - min) / step.doubleValue());
+        // gives 40. An incomplete last step is cut off, but the tolerance keeps a complete one
+        // whose quotient comes out just below a whole number, as 33 / 1.1 does.
+        return (int) ((max - min) / step.doubleValue() + POSITION_TOLERANCE);
     }
 
     @Bindable
@@ -50,22 +62,18 @@
     @Bindable
     public void setProgress(final int progress) {
         this.progress = progress;
-        // Inverse of getMax's scale: position 7 with step 0.5 and min 10 gives 13.5.
-        value = (progress * step) + min;
+        value = valueAt(progress);
         notifyPropertyChanged(BR.progress);
         notifyPropertyChanged(BR.valueText);
     }
 
     @Bindable
     public String getValueText() {
-        // Fractional steps show one decimal, so 13.46 becomes 13.5; whole steps cut the value to
-        // an int, so 13.9 shows as 13. The space before the unit stays trailing when the unit is
+        // Shows the decimals that the step needs: 13.5 with step 0.5, 10.25 with step 0.25 and a
+        // plain 13 with whole steps. The space before the unit stays trailing when the unit is
         // empty.
-        if (step < 1) {
-            return (double) Math.round(value * 10d) / 10d + " " + unit;
-        } else {
-            return String.valueOf(value.intValue()) + " " + unit;
-        }
+        return BigDecimal.valueOf(value).setScale(decimals, RoundingMode.HALF_UP).toPlainString()
+                + " " + unit;
     }
 
     @Bindable
@@ -90,13 +98,39 @@
 
     private void updateValue(final double aDouble) {
         // A sensor value of 14 with min 10 and step 0.5 puts the bar at position 8.
-        this.progress = (int) ((aDouble - min) / step.doubleValue());
-        this.value = aDouble;
+        snapTo(aDouble);
         notifyPropertyChanged(BR.progress);
+        // The bar may already be at this position, so the text is announced separately.
+        notifyPropertyChanged(BR.valueText);
     }
 
     private void setUnit(String unit) {
         this.unit = unit;
+        notifyPropertyChanged(BR.valueText);
+    }
+
+    private void snapTo(final double target) {
+        // Rounds instead of cutting, because 0.3 / 0.1 comes out just below 3. Targets outside
+        // the range end up at the first or the last position.
+        final long nearest = Math.round((target - min) / step.doubleValue());
+        this.progress = (int) Math.max(0, Math.min(nearest, getMax()));
+        this.value = valueAt(this.progress);
+    }
+
+    private double valueAt(final int position) {
+        // Inverse of getMax's scale: position 7 with step 0.5 and min 10 gives 13.5. Decimal
+        // arithmetic makes 3 * 0.1 give 0.3 and not 0.30000000000000004.
+        return BigDecimal.valueOf(step)
+                .multiply(BigDecimal.valueOf(position))
+                .add(BigDecimal.valueOf(min))
+                .doubleValue();
+    }
+
+    private static int decimalsOf(final double stepping) {
+        // Step 0.5 needs one decimal, 0.25 needs two and 2.0 needs none. The scale of 10 is
+        // negative once its zero is stripped, hence the lower limit.
+        final int scale = BigDecimal.valueOf(stepping).stripTrailingZeros().scale();
+        return Math.max(0, Math.min(scale, MAX_DECIMALS));
     }
 
     void setup(final String name, final int min, final int max, final int startValue,
@@ -104,11 +138,11 @@
         this.name = name;
         this.min = min;
         this.max = max;
-        // Uses the stepping argument because step is only assigned on the next line.
-        this.progress = (int) ((startValue - min) / stepping.doubleValue());
         this.step = stepping;
+        this.decimals = decimalsOf(stepping);
         this.listener = listener;
-        this.value = (double) startValue;
+        // Relies on the range and the step assigned above.
+        snapTo(startValue);
 
 
         if (valueUri == null) {
